TealiumTrackingWorker repeats itself while it is being constructed. Moving the legacy Adobe id takes two helpers that each open the same preferences file by name, while the condition and the copy into the data layer sit in the init block. The prod flavor is also checked separately for the environment and for the log level. A change to the file name or the flavor rule can therefore easily be made in only one spot. Please have each looked up in one place and keep the id's move together. Tracking behaviour, stored keys and the constructor must stay the same.

Two things happen while TealiumTrackingWorker is constructed, and both are more spread out than they need to be. The first is moving the legacy id from shared preferences into the data layer. The second is choosing the environment and log level for the TealiumConfig. Each of them looks up the same source twice, so I want one lookup per source without changing any result.

The id's move is currently split over three places. getLegacyAdobeId opens the "APP_MEASUREMENT_CACHE" preferences and reads ADOBE_LEGACY_AID_PREF. clearLegacyAdobeId opens the same preferences again and removes the same key. The init block holds the condition and the copy into tealium.dataLayer. The two helpers only make sense as a pair, because removing the key from a different file than the one it was read from would leave the id behind. With the file name written twice, nothing in the code enforces that pairing.

The flavor decision has the same shape. getEnvironment and getLogLevel are two functions with the same if over BahnBonusApp.isProdFlavor(), and they differ only in the constants they return. Environment.PROD and LogLevel.PROD are meant to go together, as are the two DEV values. Today that holds only because both functions ask the same question in the same way.

For the id, I put the whole move into one private function, migrateLegacyAdobeId. It opens the preferences once, reads the key, returns early when there is nothing to move, writes to the data layer and then removes the key through the same SharedPreferences object. The init block shrinks to one call. I considered keeping both helpers and only sharing a small function that opens the preferences. That would remove the repeated name, but the steps would still be scattered, and their order is the part worth reading in one piece.

For the flavor, I pass a Boolean isProd into buildConfig and choose both constants from it where they are used. The obvious alternative is a private val on the class, but it has a trap. Kotlin runs property initializers in declaration order, and tealium calls buildConfig from its own initializer. A val declared below tealium would still be false at that moment, so a prod build would silently get the DEV settings. A parameter has no such dependency on position. A local val would also be safe, but it would force buildConfig out of its expression form for no gain.

The condition needs care because I turn it around. The present check is legacyAdobeId?.isNotEmpty() == true, which is true only for a string that is neither null nor empty. The early return uses isNullOrEmpty(), its exact opposite, and the standard library's contract on that function lets the compiler treat the id as a non-null String afterwards. A string holding only spaces counts as non-empty under both forms, so it is still moved. I deliberately do not use a blank check, because that would change which ids are kept.

Take a stored value of "abc123". Under the present lines the check is true, "adobe_legacy_id" is written as "abc123" with Expiry.FOREVER, and the key is then removed with apply(). Under the new lines isNullOrEmpty() is false, so the same write and the same removal follow in the same order. For a stored "" the present check is false and nothing happens. The new function returns before the write, so the empty entry also stays in preferences as it does now. A missing key gives null from getString and ends the same way. For the flavor, a true result gives Environment.PROD and LogLevel.PROD both before and after, and false gives the two DEV values.

The only difference in execution is that isProdFlavor() and getSharedPreferences() each run once per construction instead of up to twice. I expect isProdFlavor() to be a plain check of the build flavor without side effects, though that is probably worth a quick look. The removal still goes through apply(), so the comment about not blocking construction remains true and moves along with the call.

Nothing outside the class has to change. BahnBonusApp constructs the worker with itself as the only argument, and the constructor keeps that signature. Everything I replace or introduce is private. The preference file name, the key and the data layer key keep their exact values, which matters because ids stored by installed versions of the app depend on them.

Tests should pin down the migration rather than the structure. With a non-empty id in preferences, constructing the worker should leave that id in the data layer and no entry under the old key. With an empty string or no entry, the data layer should receive nothing, and the empty string should still be in preferences. If the config can be inspected, one case per flavor should check that the environment and the log level agree, since that is the pairing the single isProd value now guarantees.

@@ -33,42 +33,37 @@
 
 class TealiumTrackingWorker(application: Application) : TrackingWorker {
     private var tealium = Tealium.create(
-        "bahnbonus-android", buildConfig(application)
+        "bahnbonus-android", buildConfig(application, BahnBonusApp.isProdFlavor())
     )
 
-    private fun clearLegacyAdobeId(application: Application) {
+    /**
+     * Copies the legacy id into the data layer first and only then removes it from preferences.
+     */
+    private fun migrateLegacyAdobeId(application: Application) {
         val sharedPreferences = application.getSharedPreferences("APP_MEASUREMENT_CACHE", Context.MODE_PRIVATE)
+        val legacyAdobeId = sharedPreferences.getString(ADOBE_LEGACY_AID_PREF, null)
+
+        // A null or empty stored id skips both the copy and the removal. Only a non-empty id is
+        // migrated and then deleted, so later launches do not copy it again.
+        if (legacyAdobeId.isNullOrEmpty()) return
+
+        // Stored with no expiry so the id stays in the data layer after it has been removed
+        // from preferences.
+        tealium.dataLayer.putString("adobe_legacy_id", legacyAdobeId, Expiry.FOREVER)
+
         // apply writes the removal asynchronously, so the migration does not block construction.
-        with(sharedPreferences.edit()) {
-            remove(ADOBE_LEGACY_AID_PREF)
-            apply()
-        }
-    }
-
-    private fun getLegacyAdobeId(application: Application): String? {
-        val sharedPreferences = application.getSharedPreferences("APP_MEASUREMENT_CACHE", Context.MODE_PRIVATE)
-        return sharedPreferences.getString(ADOBE_LEGACY_AID_PREF, null)
+        sharedPreferences.edit().remove(ADOBE_LEGACY_AID_PREF).apply()
     }
 
     init {
-        val legacyAdobeId = getLegacyAdobeId(application)
-
-        // A null or empty stored id skips both the copy and the removal. Only a non-empty id is
-        // migrated and then deleted, so later launches do not copy it again.
-        if (legacyAdobeId?.isNotEmpty() == true) {
-            // Stored with no expiry so the id stays in the data layer after it has been removed
-            // from preferences.
-            tealium.dataLayer.putString("adobe_legacy_id", legacyAdobeId, Expiry.FOREVER)
-
-            clearLegacyAdobeId(application)
-        }
+        migrateLegacyAdobeId(application)
     }
 
-    private fun buildConfig(application: Application) = TealiumConfig(
+    private fun buildConfig(application: Application, isProd: Boolean) = TealiumConfig(
         application,
         TEALIUM_ACCOUNT,
         TEALIUM_PROFILE,
-        getEnvironment(),
+        if (isProd) Environment.PROD else Environment.DEV,
         collectors = mutableSetOf(
             Collectors.Tealium,
             Collectors.Time,
@@ -84,20 +79,8 @@
             sessionCountingEnabled = false
             overrideLibrarySettingsUrl = "https://tags.example/tms/your-profile/mobile.html"
             tagManagementOverrideUrl = "https://tags.example/tms/your-profile/mobile.html"
-            logLevel = getLogLevel()
+            logLevel = if (isProd) LogLevel.PROD else LogLevel.DEV
         }
-
-    private fun getEnvironment() = if (BahnBonusApp.isProdFlavor()) {
-        Environment.PROD
-    } else {
-        Environment.DEV
-    }
-
-    private fun getLogLevel() = if (BahnBonusApp.isProdFlavor()) {
-        LogLevel.PROD
-    } else {
-        LogLevel.DEV
-    }
 
     companion object {
         private const val TEALIUM_ACCOUNT = "your-account"
